A beacon keeps reporting the same stamp for as long as the customer stands near it. Every report sends a new check-in for that checkpoint: an in-flight request is cancelled and re-sent, and after a success each further report opens another "checked in" dialog on top of the last and reloads the page again. The customer gets a stack of identical dialogs to close. The same checkpoint should be checked in once and ignored while its request is running or its result is still on screen. A later result should replace an open dialog, not stack on it.

`startCheckInWithBeacon` registers a listener on the shared `FusedAirStampManager`. Its `onEndAuth` calls `checkIn(result.checkStampIDCode)` whenever authentication reports no error. Nothing in that callback remembers which checkpoint was just handled. The manager keeps running after a successful check-in. A beacon or the DSD sound repeats, so `onEndAuth` probably fires again and again for the same stamp while the phone stays in range.

Each call to `checkIn` starts with `stopCheckIn()`, which unsubscribes the previous request, and then sends a fresh `act=check_in` for the id. The comment there says only the latest request's result shows a dialog. That holds for requests still in flight. It does not cover results already delivered: on success, `onNext` calls `showCheckedInDialog(result)`, which builds a new `AlertDialog` and shows it, and then calls `mActivity.onReloadContents()`. No reference to the dialog is kept, so nothing closes the previous one.

Take a stamp "CP01" that the manager reports three times in quick succession and then keeps reporting after the first success. Today the second report cancels the first request and the third cancels the second, so the server sees three sends. Once the third succeeds, every later report sends again, and each success opens another dialog over the one still open and reloads the page. After a few seconds at the counter the customer has several identical dialogs to dismiss.

I want the beacon path to ignore a detection when the same checkpoint is already being sent or its result dialog is still open. To do that the executor has to remember two things. One is the checkpoint whose request is in flight, which I call `mPendingCheckPointId`. The other is the checkpoint whose dialog is showing, `mShownCheckPointId`, together with the dialog itself in `mCheckedInDialog`. A single id for both states looks simpler but breaks down in one case. A failed request for a second stamp would clear it while the first stamp's dialog is still open, and then the first stamp would be checked in again behind its own dialog. Two fields keep the two states apart.

The filter belongs in `onEndAuth` and not in `checkIn`. `checkIn` is public. The code reader path and the stamp test call it directly with a code the user chose on purpose. Those callers rely on every call sending the request, and a scan of the same QR code again is a deliberate act, not an echo. Inside `onEndAuth` I only add an early return when a small helper reports that the id matches either field. Otherwise the existing `checkIn` call runs unchanged. The helper returns false for a null id, so a detection without a code goes through as it does today.

`checkIn` records the id in `mPendingCheckPointId` right after `stopCheckIn()`. `stopCheckIn` clears that field along with the subscription, which also covers `stop()`. The transport `onError` and the non-ok branch of `onNext` clear the pending id before they hand over to `checkApiFailure`. A failed check-in therefore does not block the next detection of that stamp, and the next report simply retries. The success branch clears it too, before the dialog takes over.

One detail matters for clearing the pending id. A superseded request is unsubscribed before the new one is recorded, so under RxJava 1 its late callbacks are probably not delivered and cannot clear the newer id. I rely on that and do not add a request counter.

`showCheckedInDialog` now takes the checkpoint id as well as the result. `onNext` can pass `checkPointId` because the lambda-free anonymous observer already captures the effectively final parameter. Before building the new dialog, the method closes any dialog left from an earlier check-in. It then stores the new dialog and its checkpoint. A dismiss listener clears both fields, but only if the dialog being dismissed is still the current one. That guard matters because closing the old dialog runs its listener too. If the listener cleared unconditionally, the old dialog's dismissal could wipe the state of its replacement. The replacing code sets `mCheckedInDialog` to null before calling `dismiss()`, so the old listener sees a different reference and does nothing.

The close button still calls `dialog.dismiss()`, which fires the same listener, so pressing "close" re-arms detection for that stamp. If the user dismisses with back or an outside tap, the same listener runs. I attach it on the builder so it covers every way the dialog can go away.

Replacing the dialog applies to the QR path as well. Two quick QR check-ins used to leave two dialogs, and now the second replaces the first. That is the same symptom, and I see no caller that could rely on stacked dialogs. The reload order stays as it is: the dialog is shown, then `onReloadContents()` runs without waiting for it. The comment about that order is still true.

Here are "CP01" and "CP02" under the new lines. Three quick reports of CP01 give one request, because the second and third find CP01 pending and return. After success, further CP01 reports find it in `mShownCheckPointId` and are dropped until the user closes the dialog. If CP02 is detected while CP01's dialog is open, it is neither pending nor shown, so it is checked in. On success its dialog replaces CP01's, and from then on CP01 reports are accepted again. Once the CP01 dialog is closed and the phone is still in range, the next report checks in CP01 once more. That matches today's behaviour for the first report after a close, and repeat visits are probably something the server already judges.

I leave `stop()` as it is apart from what `stopCheckIn` now clears. It does not close an open dialog. The activity probably calls it on pause or destroy, and hiding a result the user has not read yet is a separate decision from this bug.

A test should feed the listener's `onEndAuth` twice with the same id while the first request is still pending and check that only one request goes out. It should then deliver an ok result, feed the id again, and see nothing sent. It should dismiss the dialog, feed the id once more, and see a new request. A second case should check that a success for another id leaves exactly one dialog showing. A third should check that a direct `checkIn` call with a pending or shown id still sends, so the path the existing stamp test uses keeps its behaviour.

@@ -26,6 +26,11 @@
     private final MAActivity mActivity;
     private FusedAirStampManager mAirStampManager;
     private Subscription mSubscription;
+    /** Checkpoint whose check-in request is in flight, or null. */
+    private String mPendingCheckPointId;
+    /** Checkpoint whose checked-in dialog is open, or null. */
+    private String mShownCheckPointId;
+    private AlertDialog mCheckedInDialog;
 
     public ExplicitCheckInExecutor(MAActivity activity) {
         mActivity = activity;
@@ -45,6 +50,11 @@
                 // A failed authentication is dropped without a message; only onError shows a
                 // dialog.
                 if (result.error == null) {
+                    // The same stamp keeps being detected while the phone stays in range; it is
+                    // ignored while its check-in is being sent or its result is still shown.
+                    if (isCheckInInProgressOrShown(result.checkStampIDCode)) {
+                        return;
+                    }
                     checkIn(result.checkStampIDCode);
                 }
             }
@@ -76,6 +86,7 @@
     public void checkIn(String checkPointId) {
         // A pending check-in is cancelled so only the latest request's result shows a dialog.
         stopCheckIn();
+        mPendingCheckPointId = checkPointId;
         // Only the checkpoint ID is sent; all the other optional parameters are null.
         mSubscription = MaBaasApiUtil.execCheckIn(checkPointId, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, mActivity.getWindowId(), mActivity.getUserAgent(),
@@ -87,6 +98,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("ExplicitCheckInExecutor onError: " + e);
+                        // A failed check-in does not block the next detection of the stamp.
+                        mPendingCheckPointId = null;
                         // Transport errors go through the same failure handling as an error
                         // result, with no result object.
                         MaBaasApiUtil.checkApiFailure(null, mActivity, null);
@@ -94,30 +107,58 @@
 
                     @Override
                     public void onNext(MaBaasApiCheckInResult result) {
+                        mPendingCheckPointId = null;
                         if (result == null || !"ok".equals(result.stat)) {
                             MaBaasApiUtil.checkApiFailure(result, mActivity, null);
                             return;
                         }
                         // The dialog opens before the reload, and the reload does not wait for it
                         // to close.
-                        showCheckedInDialog(result);
+                        showCheckedInDialog(checkPointId, result);
                         mActivity.onReloadContents();
                     }
                 },
                 cause -> cause);
     }
 
-    private void showCheckedInDialog(MaBaasApiCheckInResult result) {
+    private void showCheckedInDialog(String checkPointId, MaBaasApiCheckInResult result) {
         CheckedinDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.checkedin_dialog, null, false);
         binding.checkedInMessage.setText(mActivity.getStr("checked_in_message"));
         // Without a result list the dialog shows only the message.
         if (result.checkInResultList != null) {
             binding.checkedInResultList.setAdapter(new CheckInResultListAdapter(mActivity, result.checkInResultList));
         }
-        new AlertDialog.Builder(mActivity)
+        // A dialog still open from an earlier check-in is replaced rather than stacked.
+        dismissCheckedInDialog();
+        mShownCheckPointId = checkPointId;
+        mCheckedInDialog = new AlertDialog.Builder(mActivity)
                 .setView(binding.getRoot())
                 .setPositiveButton(mActivity.getStr("button_close"), (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    // Only the current dialog clears the state; a replaced one leaves it alone.
+                    if (mCheckedInDialog == dialog) {
+                        mCheckedInDialog = null;
+                        mShownCheckPointId = null;
+                    }
+                })
                 .show();
+    }
+
+    private void dismissCheckedInDialog() {
+        if (mCheckedInDialog != null) {
+            AlertDialog dialog = mCheckedInDialog;
+            mCheckedInDialog = null;
+            mShownCheckPointId = null;
+            dialog.dismiss();
+        }
+    }
+
+    /** Whether the checkpoint is being checked in now or its checked-in dialog is still open. */
+    private boolean isCheckInInProgressOrShown(String checkPointId) {
+        if (checkPointId == null) {
+            return false;
+        }
+        return checkPointId.equals(mPendingCheckPointId) || checkPointId.equals(mShownCheckPointId);
     }
 
     private void stopCheckIn() {
@@ -125,6 +166,7 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        mPendingCheckPointId = null;
     }
 
     /**
